containsKey and get each carry their own full copy of the probe loop: the hashing, the group read that can straddle two control words, the tag match and the stop test. Any change to the probing has to be made twice and kept identical by hand, or the two methods start to disagree about which keys exist. The lookup should live in one place, with both methods behaving exactly as they do today.

Right now containsKey and get repeat the same lookup line for line. Each scrambles Long.hashCode(key) into hash2, takes the low 7 bits as the tag g, and reads eight control bytes starting at probeOffset. It flags bytes equal to g, compares slots[index] against the key for each flagged candidate, and stops once a group passes the empty-slot test. The only difference is the final return. containsKey ends with `return index >= 0;`, and get ends with `return index >= 0 ? (V) values[index] : null;`. Everything above that return is duplicated, including the straddling read with its shift-by-64 guard. That read is the easiest part to get subtly wrong, and a fix applied to only one copy would let containsKey and get disagree about the same key.

I want the probe to exist once. It will be a private method that returns the slot index or -1, and both public methods become thin wrappers around it. The existing loop already computes exactly that value: index is either the matching slot or -1, set when the stop test fires. So the extracted method is the current containsKey body with its last return changed to `return index;`. I keep containsKey's explanatory comments with the shared loop, because that is where the code they describe will live. I considered the other option the code hints at, implementing containsKey on top of get, but that cannot work. get returns null for a missing key and for a stored null alike, and equals already depends on containsKey to tell those two cases apart. Returning the index keeps that distinction and lets get read values[index] directly.

The extracted method is private. containsKey and get are both final, so no subclass needs to override the probe, and nothing outside the class gains a new entry point. The public signatures of containsKey and get stay the same, and so do their results. The get javadoc still holds as written, since get keeps using the same probe as containsKey. equals calls both get and containsKey and needs no change.

Two cases show that behaviour is unchanged. Say a key's probe finds its slot at index 5. Today containsKey returns true and get returns values[5]. Afterwards findKeyIndex returns 5, containsKey tests 5 >= 0 and returns true, and get returns values[5]. Now say the key is absent and the first group it probes contains an empty slot. Today the stop test sets index to -1, so containsKey returns false and get returns null. Afterwards findKeyIndex returns -1, and the wrappers turn that into false and null. A key stored with a null value still gives get null and containsKey true, because the index is non-negative and values[index] is null.

Tests should cover these three cases on one map: a present key with a non-null value, a present key mapped to null, and an absent key. They should also include a key that needs more than one probe group, so the probeIndex stepping runs through the shared loop. Finally, equals between two maps where one holds a null value should still return false when the other map lacks that key.

@@ -214,6 +214,14 @@
     }
 
     public final boolean containsKey(long key) {
+        return findKeyIndex(key) >= 0;
+    }
+
+    /**
+     * Probes for key and returns the index of its slot in slots and values, or -1 when the key is
+     * absent. containsKey and get both look keys up through this method.
+     */
+    private int findKeyIndex(long key) {
         // Scrambles the key hash. The low 7 bits become the tag g matched against control bytes,
         // and the remaining bits, masked, give the first probe position.
         int hash1 = Long.hashCode(key) * -862048943;
@@ -259,7 +267,7 @@
                     }
                     index = -1;
                 }
-                return index >= 0;
+                return index;
             }
         }
     }
@@ -269,40 +277,8 @@
      * key maps to null.
      */
     public final V get(long key) {
-        int hash1 = Long.hashCode(key) * -862048943;
-        int hash2 = hash1 ^ (hash1 << 16);
-        int g = hash2 & 127;
-        int mask = this.mask;
-        int probeOffset = (hash2 >>> 7) & mask;
-        int probeIndex = 0;
-        while (true) {
-            long[] control = this.control;
-            int sliceIndex = probeOffset >> 3;
-            int indexInSlice = (probeOffset & 7) << 3;
-            long slice = (control[sliceIndex] >>> indexInSlice)
-                | ((control[sliceIndex + 1] << (64 - indexInSlice)) & (-(long) indexInSlice >> 63));
-            long l = (g * 72340172838076673L) ^ slice;
-            long match = (l - 72340172838076673L) & ~l & 0x8080808080808080L;
-            while (true) {
-                int index;
-                if (match != 0L) {
-                    index = ((Long.numberOfTrailingZeros(match) >> 3) + probeOffset) & mask;
-                    if (slots[index] != key) {
-                        match &= match - 1L;
-                        continue;
-                    }
-                } else {
-                    // Stop probing once the group contains an empty slot
-                    if ((slice & (~slice << 6) & 0x8080808080808080L) == 0L) {
-                        probeIndex += 8;
-                        probeOffset = (probeOffset + probeIndex) & mask;
-                        break;
-                    }
-                    index = -1;
-                }
-                return index >= 0 ? (V) values[index] : null;
-            }
-        }
+        int index = findKeyIndex(key);
+        return index >= 0 ? (V) values[index] : null;
     }
 
     /**
